The contact list has no way to search. Every element always gets a row, so finding one person in a long list means scrolling past everyone else and the ads.

Screens should be able to call `filterByName(text)` on the adapter. Only contacts whose display name contains the text should then show, ignoring case and surrounding spaces, with the matched part underlined and ad rows hidden. Blank text brings everything back.

Click callbacks and `removeItem` must keep using positions in the full list, filtered or not, so existing screens act on the right contact. Without a filter nothing changes.

The adapter draws exactly what sits in `mList`. `getItemCount` returns `mList.size`, `getItemViewType` looks at `mList[position]`, and `onBindViewHolder` casts `mList[position]` to a `ContactEntry`. Row number and list index are the same number everywhere, and that is why there is no search: nothing in the class can show fewer rows than the list has elements.

That equality is also a contract with the outside. The three click handlers pass `adapterPosition` straight to the listener, and `removeItem` uses its argument both for `mList.removeAt` and for `notifyItemRemoved`. `FavoritesFragment` hands its own `favorites` list to the constructor and calls `adapter.removeItem(position)`, so it probably treats the callback position as an index into that same list. Whatever I do for filtering, the numbers that cross this boundary have to keep meaning an index in the full list.

The tempting shortcut is to let the screen remove non-matching entries from the shared list and call `notifyDataSetChanged`. I reject it because the list belongs to the caller as well: dropped entries would have to be kept somewhere and put back in order, ads included, and a deletion made during a search would have to reach both copies. Keeping a second list of matching elements inside the adapter is better, but then a click still needs a search back to the original index, and two equal entries would make that lookup ambiguous.

So I keep the list as it is and hold the `mList` indices of the matching contacts, in list order, next to the trimmed search text. A row number becomes a list index through one small private helper, used by the view type lookup, by binding and by all three click handlers. While the text is empty the helper returns the position unchanged and the count is still `mList.size`, so a screen that never filters gets the values it gets today.

Take a list of Anna at 0, an ad at 1, Brandon at 2 and Hannah at 3. Today there are four rows, and a tap on Hannah reports 3. With the text " ann " the filter becomes "ann", the held indices are 0 and 3, and there are two rows. Tapping Hannah gives an `adapterPosition` of 1, which is the ad's place in the full list; the helper turns it into 3, the same number the listener receives without a search.

One value needs care in that helper. As the comment in the click handler says, `adapterPosition` is `RecyclerView.NO_POSITION` once the row has left the adapter, and today that value goes to the listener untouched. Looking up index -1 in the held indices would throw, so the helper passes `NO_POSITION` through. Whether the listener copes with it is a question for the listener, and the answer stays the same with or without a filter.

Removal is where the two numberings really part. `removeItem` receives a list index, but `notifyItemRemoved` needs a row. I look the row up before touching the list, remove the element, recompute the indices and then notify with the row. With the filter "ann" in the example, `removeItem(3)` finds row 1, leaves three elements and one held index, 0, and notifies row 1. The existing requirement that the count is already one smaller at notification time therefore still holds for filtered rows.

Removing Anna instead shows why the indices must be recomputed and not just shortened. After `removeItem(0)` Hannah has moved from 3 to 2, so a leftover 3 would point past the end of a three-element list. A fresh pass over the list gives 2. I could decrement every larger index by hand, but one function that rebuilds them serves both the filter call and the removal, and a linear pass over a contact list is cheap next to the redraw that follows.

It is also possible for someone to remove an element that the filter currently hides. In the example, `removeItem(2)` takes out Brandon, who has no row. The lookup gives -1, the list and the indices are updated, and no row removal is announced, since claiming one would leave the view's count out of step. Without a filter the row is simply the position, so the notification is the one sent today.

The delete button calls the listener and then redraws everything. I leave that order alone, but recompute the indices between the two steps. When the listener goes through `removeItem` this repeats work already done; if a listener changes the shared list directly, it keeps the redraw from using stale indices. For changes made at any other moment the adapter has no hook, so the doc comment on `filterByName` asks the caller to apply the same text again. I considered having the adapter observe its own change notifications, but `setHasStableIds` refuses to run once observers are registered, and that would be an unpleasant surprise for a screen.

Matching uses `contains` with `ignoreCase` on `displayName`, so the text may sit anywhere in the name. Only `ContactEntry` elements can match, which hides the ads during a search, because an ad has no name to compare and would only push results apart. If nothing matches, the item count is 0, and a screen can use that for an empty message. Changing the filter redraws with `notifyDataSetChanged`; computing row-by-row differences would buy animations at the price of much more code, and the class already redraws this way after a deletion.

Underlining shows why a row is in the result. For Hannah the match starts at 1 and ends before 4; for Anna it runs from 0 to 3. The position comes from `indexOf` with the same case rule as the match, so a filtered row has a range to mark. An underline needs no colour, so I don't have to pick one that suits the theme, and only the first occurrence is marked. Without a filter the plain `displayName` goes into `tvName`, just as now.

The swipe state needs nothing new. The binder is keyed by `contact.id`, not by row, so a contact that moves from row 3 to row 1 during a search is still bound under its own key. The comments do need attention: the one in `getItemCount` says that every element is counted, the class comment says that every other element becomes an ad row, and the file's opening comment says that clicks report the holder's position. Each would be wrong while a filter is active, so each has to state the new rule.

A test should use a mixed list like the one above and pin down four things: the item count and view types before, during and after filtering, with a blank text restoring all four rows; the index the listener receives from a filtered row; the list content and remaining rows after removing a shown and a hidden element; and case and surrounding spaces being ignored. A check that an unfiltered `removeItem` still notifies the same position guards the existing screen.

@@ -2,13 +2,17 @@
  * Shows contacts in a RecyclerView where each ContactEntry gets a swipeable item_favorite row and
  * every other element gets an ad row. getItemViewType picks the layout from the element's class,
  * onCreateViewHolder inflates it, and onBindViewHolder ties the row's swipe state to the contact
- * id before ContactViewHolder.bind fills it in. Row clicks report the holder's current position to
- * ContactClickListener, and removeItem edits the shared list and then notifies the view.
+ * id before ContactViewHolder.bind fills it in. filterByName narrows the rows to the contacts whose
+ * name contains a search text. Row clicks report the element's index in the shared list to
+ * ContactClickListener, and removeItem takes such an index, edits the list and notifies the view.
  */
 package com.solnevel.ios13.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -29,7 +33,8 @@
 
 /**
  * mList mixes ContactEntry entries with other items. Each ContactEntry becomes an item_favorite row, and
- * every other element becomes a native_ad_item row.
+ * every other element becomes a native_ad_item row. While a name filter is set, only the matching
+ * contacts have rows.
  */
 class ContactAdapter2(val mContext: Context, private val mList: ArrayList<Any>, val listener: ContactClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,15 +44,21 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    // The trimmed search text; empty while every element of mList has a row.
+    private var nameFilter = ""
+
+    // The mList indices of the matching contacts in list order, one per row. Only used while
+    // nameFilter is set.
+    private val shownIndices = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        // Counts every element, ads included, so positions handed to the listener index mList
-        // directly, not a contacts-only list.
-        return mList.size
+        // Without a filter every element counts, ads included; with one, only matching contacts do.
+        return if (nameFilter.isEmpty()) mList.size else shownIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a ContactEntry counts as the header type, whatever its class.
-        return if ((mList[position] is ContactEntry)) ListViewTypes.getItemType() else ListViewTypes.getHeaderType()
+        return if ((mList[toListIndex(position)] is ContactEntry)) ListViewTypes.getItemType() else ListViewTypes.getHeaderType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +75,7 @@
         // Non-ContactEntry rows are never bound here; they keep whatever state their holder was given
         // when it was created.
         if(holder is ContactViewHolder){
-            val contact = mList[position] as ContactEntry
+            val contact = mList[toListIndex(position)] as ContactEntry
             val swipeLayout = holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
             // Keyed by contact id, so entries with the same id share one open or closed state.
             viewBinderHelper.bind(swipeLayout, contact.id.toString())
@@ -72,11 +83,58 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose display name contains [text], ignoring case and surrounding
+     * spaces, and hides the ad rows. A blank text brings every element back. Call it again with
+     * the same text after changing the list by other means than removeItem.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    /** Removes the element at index [position] of mList, the same index the listener receives. */
     fun removeItem(position: Int) {
+        // The row is looked up first, because the removal shifts the indices behind it.
+        val row = if (nameFilter.isEmpty()) position else shownIndices.indexOf(position)
         // The element is removed before notifying, since RecyclerView reads getItemCount during
         // the removal and expects it to be one smaller.
         mList.removeAt(position)
-        notifyItemRemoved(position)
+        updateShownIndices()
+        // An element hidden by the filter has no row to take away.
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    private fun updateShownIndices() {
+        shownIndices.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        for (index in mList.indices) {
+            val element = mList[index]
+            if (element is ContactEntry && element.displayName.contains(nameFilter, ignoreCase = true)) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        // NO_POSITION belongs to no row, so it is passed on as it is.
+        return if (nameFilter.isEmpty() || position == RecyclerView.NO_POSITION) position else shownIndices[position]
+    }
+
+    // Underlines the first part of the name that matches the filter, if one is set.
+    private fun markMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,20 +168,23 @@
 
             itemView.findViewById<TextView>(R.id.tvPhoneType).setText(R.string.mobile)
 
-            itemView.findViewById<TextView>(R.id.tvName).text = contact.displayName
+            itemView.findViewById<TextView>(R.id.tvName).text = markMatch(contact.displayName)
 
             itemView.findViewById<RelativeLayout>(R.id.rlSection).setOnClickListener {
                 // adapterPosition is read at click time, so it follows removals made since
-                // binding, and it is RecyclerView.NO_POSITION once the row has left the adapter.
-                listener.onContactClick(adapterPosition)
+                // binding. The listener gets the mList index behind it, or
+                // RecyclerView.NO_POSITION once the row has left the adapter.
+                listener.onContactClick(toListIndex(adapterPosition))
             }
 
             itemView.findViewById<RelativeLayout>(R.id.rlInfo).setOnClickListener {
-                listener.onInfoClick(adapterPosition)
+                listener.onInfoClick(toListIndex(adapterPosition))
             }
 
             itemView.findViewById<View>(R.id.delete).setOnClickListener {
-                listener.onDeleteClick(adapterPosition)
+                listener.onDeleteClick(toListIndex(adapterPosition))
+                // The listener may have changed the list without going through removeItem.
+                updateShownIndices()
                 // Rebinds every row after the listener acts, so rows whose positions shifted are
                 // drawn again.
                 notifyDataSetChanged()
